Adjusted colors can move the wrong way. When a light color just misses the requested contrast on a mid-tone background, readable can turn it almost black, although slightly lightening it would be enough. Likewise, pressed treats a mid-tone foreground as dark even when it sits on a darker base, so the pressed state can be barely distinguishable from the resting one. A color that starts lighter or darker than its counterpart should stay on that side whenever the requested contrast is reachable there. Colors that already meet the minimum must come back unchanged, and unreachable minimums must still give the stronger of black or white.

Both functions choose a blend direction without asking how the two colors relate to each other. In readable, the endpoint is whichever of white or black contrasts more with background, and preferred plays no part in that choice. In pressed, the choice depends on whether luminance(foreground) is below 0.3, and base plays no part. Each rule works at the extremes of the range and fails in the middle tones.

Take readable with preferred 0xFFE0E0E0, background 0xFF808080 and a minimum of 3.0. The contrast is about 2.99, so the color misses narrowly. White gives about 3.95 against that background and black about 5.32, so the present code heads for black. The blend has to cross the background's own luminance before contrast rises again, and the loop stops at step 76 with 0xFF353535. With white as the endpoint, step 4 already gives 0xFFE1E1E1 at about 3.02, which is practically the color that was asked for.

So I pick the endpoint on the side where preferred already lies: white if it is lighter than background, black if it is darker. That endpoint is used only if it reaches minimum itself; otherwise the stronger endpoint applies as it does today. The check is needed because a light color on a fairly light background may have no room left above it. Equal luminance gives no side, so there too the stronger endpoint decides. The early return for a passing preferred stays first, and when neither endpoint reaches minimum the result is still the stronger one.

I considered searching both directions and keeping the one that needs fewer steps. It would also fix the example, but for colors close to the background's luminance the winner could change with a tiny shift in either input. That matters because callers derive a focused border and a pressed border from the same accent over two related fills, and those should probably not end up on opposite sides. The cost of my choice is that a color only just lighter than its background may need a larger blend than it gets today.

The effect on readable is bounded. The contrasts of white and black against any one background multiply to 21, so both can reach a minimum only if it is no higher than about 4.58. Callers asking for 5.0 or 5.5 therefore get exactly what they get now. The default of 4.5 is affected only in a very narrow band of backgrounds, while the calls with 3.0, used for borders, strokes and tints, are where the difference shows.

For pressed, take base and accent both 0xFF101010 with foreground 0xFF909090. The foreground luminance is about 0.279, so it counts as dark and fixed becomes black. The first blend, 48%, gives 0xFF080808, only about 1.05:1 against the base. Comparing foreground with base instead makes fixed white. Step 10 falls short at about 4.68:1, and step 8 gives 0xFF232323, which keeps about 4.92:1 against the foreground and stands out from the base at about 1.21:1. wash remains the opposite endpoint, which now always leads away from the foreground when the two luminances differ. An accent at 1.25 or more against base still takes precedence as fixed.

Tests should pin both examples by exact value, plus a dark mirror case where a darker preferred stays darker. They should also cover a light color on a background where white cannot reach minimum, which must still go to black, and equal luminance, which must follow the stronger endpoint. For pressed, a black foreground on a white base should keep its present result, since it is the darker color under either rule. The comment above the loop in readable describes the old choice of endpoint, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Color helpers on ARGB ints: opaque blending, WCAG-style contrast ratios, and choosing text and
- * pressed colors that reach a set contrast.
+ * pressed colors that reach a set contrast, keeping the lighter color the lighter one where that
+ * contrast allows it.
  */
 package com.ixdalio
 
@@ -28,6 +29,22 @@
     private fun luminance(color: Int) =
         0.2126 * color.linear(16) + 0.7152 * color.linear(8) + 0.0722 * color.linear(0)
 
+    private fun strongest(background: Int) =
+        if (contrast(white, background) >= contrast(black, background)) white else black
+
+    // White when color is the lighter of the two and black when it is the darker, so blending
+    // color toward the result moves it further from reference. Equal luminance has no side, so
+    // the stronger endpoint decides.
+    private fun outward(color: Int, reference: Int): Int {
+        val x = luminance(color)
+        val y = luminance(reference)
+        return when {
+            x > y -> white
+            x < y -> black
+            else -> strongest(reference)
+        }
+    }
+
     fun contrast(a: Int, b: Int): Double {
         val x = luminance(a)
         val y = luminance(b)
@@ -37,9 +54,11 @@
 
     fun readable(preferred: Int, background: Int, minimum: Double = 4.5): Int {
         if (contrast(preferred, background) >= minimum) return preferred
-        val endpoint = if (contrast(white, background) >= contrast(black, background)) white else black
-        // Moves 1% per step toward whichever of white or black contrasts more; at step 100 the
-        // blend equals the endpoint exactly.
+        val side = outward(preferred, background)
+        // Staying on the preferred color's own side avoids blending through the background; the
+        // stronger endpoint takes over only when that side cannot reach the minimum.
+        val endpoint = if (contrast(side, background) >= minimum) side else strongest(background)
+        // Moves 1% per step toward the endpoint; at step 100 the blend equals it exactly.
         for (step in 1..100) {
             val candidate = mix(preferred, endpoint, step / 100f)
             if (contrast(candidate, background) >= minimum) return candidate
@@ -48,8 +67,11 @@
     }
 
     fun pressed(base: Int, accent: Int, foreground: Int): Int {
-        val fixed = if (contrast(base, accent) >= 1.25) accent else if (luminance(foreground) < 0.3) black else white
-        val wash = if (luminance(foreground) < 0.3) white else black
+        // Judged against base rather than by a set brightness, because a mid-tone foreground is
+        // the lighter color on a dark base and the darker one on a light base.
+        val toward = outward(foreground, base)
+        val fixed = if (contrast(base, accent) >= 1.25) accent else toward
+        val wash = if (toward == white) black else white
         // Tries 48% down to 6%, so the strongest blend that keeps 4.8:1 against the foreground
         // wins, with fixed tried before wash.
         for (endpoint in listOf(fixed, wash)) for (step in 48 downTo 6 step 2) {
